When loading temporary class records fails, the user gets stuck. The error page has a retry control, but tapping it does nothing. A failed pull-to-refresh puts that page over records that were already loaded, and a failed pull or next page finishes as if it had worked.

Retry should reload the current team's records, including the total reported to the host. A failed pull should leave loaded records on screen, and failed pulls and next pages should end as failures. A pull that finds no records should show the empty page, not a blank list.

The error page is built with a retry view id, `R.id.tv_page_error_retry`, and the action passed beside it is an empty lambda. The control is therefore drawn and can be tapped, but nothing follows. Anything that leads to `mPageLayout.showError()` is a dead end until something outside the page starts another load.

The second half of the problem is in the failure branch of `refresh`. It calls `mPageLayout.showError()` before it looks at `isLoading`, so a pull-to-refresh that fails is treated like a first load that fails. The records on screen are still good, yet the page goes over them. Together with the empty retry action, one dropped request during a pull costs the user a list they were already reading.

The success branch has the opposite gap. The choice between `hide()` and `showEmpty()` sits inside `if (isLoading)`, so a pull never touches the status page. If a pull comes back with a total of 0, the adapter is notified and the user is left with a blank area and no explanation, while the same answer from a full reload gives the empty page.

Take a list of 7 records and a pull that fails. Today `finishRefresh()` runs, load-more goes off and the error page covers all 7 records. With the new handling the indicator ends as a failure, load-more goes off, `tempClassRecordItemViewModels.isEmpty()` is false, and the 7 records stay uncovered. The user can simply pull again.

Now take `setTeamId(42)` with a failing first load. The host's callback gets 0 and the error page appears, as it does today. A tap on retry currently runs the empty body. Afterwards it runs `refresh(true)`, so the loading page comes up, and if the second request finds 5 records the page is hidden and the callback receives 5. A host that gave a callback will notice this: `onLoadSum` can now arrive again because the user tapped retry. That is what the host needs, since otherwise it would keep believing the total is 0, and I word the interface comment to say so.

Retry needs one condition. `showError()` is public, and the embedding layout calls it itself, probably when it fails before it has a team id to pass on. Reloading then would query with whatever the view model holds by default. I record in `setTeamId` that an id has arrived, and retry does nothing until that is so, which matches what a tap does today. Asking the host to retry its own work would need a further callback method and changes in the host, so I leave that out.

For the failed pull I decide by looking at the shared item list, not by keeping a separate flag for having content. The list is what the adapter draws, so it answers the actual question at the moment of failure. Whether the presenter empties it before the request goes out still has to be checked. If it does, the list is empty when the failure lands and the error page is the right thing to show, now with a retry that works. A flag would claim there was content when there was none.

Load-more stays off after a failed pull, as now. It is tempting to switch it back on because the old records remain, but the presenter probably resets its page position when a refresh starts, and asking for the next page from an uncertain position could repeat or skip records. The next successful refresh sets it again from `enableRefreshView && hasMore`, so the restriction lasts only until then.

Letting pulls influence the status page brings in an overlap to respect. A pull can be in flight when a full reload begins, for example because a new team id is set. If the pull's answer lands first, it would hide the loading page or put an empty page in its place while the real answer is still on the way. I keep a `reloading` boolean that is set when a full reload starts and cleared when one ends, and a pull leaves the page alone while it is true. This also stops a late pull failure from putting the error page over the loading page, which the present branch does. I choose a boolean over a counter because an exception thrown in the success handler may also reach the failure handler, and clearing a flag twice is harmless where counting down twice is not.

I considered cancelling the earlier subscription instead. That would deal with overlapping requests more thoroughly, but it is a different concern: the presenter fills a shared list, and ordering between two full reloads belongs with it. Two overlapping full reloads still each report their own total and choose their own page, as they do now. I do not widen this work to cover that.

Failures should also look like failures in the indicators. Today both `finishRefresh()` and `finishLoadMore()` are called without any outcome in the error handlers, which is the same call the success path makes. Once a failed pull no longer raises the error page, that matters more, because the indicator becomes the only sign that the records may be out of date. The refresh layout accepts a success flag on both calls, so I pass `false` on failure. That avoids inventing message text or a string resource.

The two long lambdas in `refresh` become `onRefreshed` and `onRefreshFailed`. With the page choice now depending on both the kind of load and `reloading`, named methods with a flat body are easier to follow than nested conditions inside a subscribe call. The order on success stays the same: page first, then the total, then the adapter notification and the indicator. The early `setEnableLoadMore(enableRefreshView)` goes, because the last call of the same handler overwrites its value anyway.

Some things must hold still. Pulls still never report a total, a failed full reload still reports 0 and re-enables refresh in the refreshing form, and `setTeamId`, `showError` and `LoadCallBack` keep their signatures. The full-screen activity passes a null callback, so the null check remains. One new situation is that `hide()` is called after an ordinary successful pull when no page is up; that is probably harmless, but it is worth trying on a device.

Tests with a fake presenter should pin down these cases: retry after a failed load shows the loading page and reports the new total; retry before any team id makes no request; a failed pull over 7 records raises no page and leaves load-more off; a failed pull over an empty list raises the error page; a successful pull with a total of 0 shows the empty page and reports nothing to the callback. One more should start a pull, set a team id, finish the pull first, and check that the loading page is still up. A failed next page should end with the failure form and keep the earlier records.

@@ -1,11 +1,12 @@
 /*
  * A list of temporary class course records with loading, empty and error pages. Dagger supplies
  * the item list, presenter and view model. The adapter shares the injected item list, which the
- * presenter's refresh and loadMore are expected to fill before each notify. Setting a team id, or
- * a matching course-end event while attached, starts a full reload that shows the loading page and
- * reports the total through LoadCallBack. With enableRefreshView true, pull-to-refresh and
- * load-more are wired to the presenter; otherwise the page size is 3 and the list does not scroll
- * on its own.
+ * presenter's refresh and loadMore are expected to fill before each notify. Setting a team id, a
+ * matching course-end event while attached, or a tap on retry once a team id is known starts a
+ * full reload that shows the loading page and reports the total through LoadCallBack. With
+ * enableRefreshView true, pull-to-refresh and load-more are wired to the presenter, and a failed
+ * pull leaves the loaded records on screen; otherwise the page size is 3 and the list does not
+ * scroll on its own.
  */
 package com.pelneren.mobile.course.impl.tempclass.view;
 
@@ -62,6 +63,15 @@
     private SingleTypeAdapter2<TempClassRecordItemViewModel> adapter;
     private boolean enableRefreshView;
     /**
+     * True once setTeamId has been called. Until then the error page has nothing to retry.
+     */
+    private boolean teamIdSet;
+    /**
+     * True from the start of a full reload until it ends. A pull-to-refresh that finishes in the
+     * meantime must not replace the loading page.
+     */
+    private boolean reloading;
+    /**
      * Reloads with the loading page only when the event has code 1 and status classCourseEnd.
      * Other events are ignored.
      */
@@ -99,6 +109,7 @@
     public void setTeamId(int teamId) {
 
         viewModel.setTeamId(teamId);
+        teamIdSet = true;
         refresh(true);
     }
 
@@ -128,13 +139,14 @@
         if (enableRefreshView) {
             binding.srlRefresh.setOnRefreshListener(refreshLayout -> refresh(false));
             // Each successful page triggers a full notify, and load-more stays enabled only while
-            // the presenter reports more pages. A failure only stops the spinner.
+            // the presenter reports more pages. A failure ends the spinner as failed and leaves
+            // load-more enabled, so the user can ask for the page again.
             binding.srlRefresh.setOnLoadMoreListener(refreshLayout -> {
                 presenter.loadMore().subscribe(hasMore -> {
                     adapter.notifyDataSetChanged();
                     binding.srlRefresh.finishLoadMore();
                     binding.srlRefresh.setEnableLoadMore(hasMore);
-                }, throwable -> binding.srlRefresh.finishLoadMore());
+                }, throwable -> binding.srlRefresh.finishLoadMore(false));
             });
         }
 
@@ -142,69 +154,91 @@
                 new PageLayout.Builder(getContext())
                         .initPage(binding.srlRefresh)
                         .setLoading(R.layout.layout_temp_class_record_loading, R.id.tv_loading)
-                        .setError(R.layout.layout_temp_class_record_error, R.id.tv_page_error_retry, () -> {
-                        })
+                        .setError(R.layout.layout_temp_class_record_error, R.id.tv_page_error_retry, this::retry)
                         .setEmpty(R.layout.layout_tempclass_record_empty, R.id.tv_contact_empty)
                         .create();
         // Starts hidden, so no status page covers the list until a load begins.
         mPageLayout.hide();
     }
 
+    /**
+     * Shows the error page for a failure met by the host. Retry on that page reloads the last team
+     * id, and does nothing while no team id has been set.
+     */
     public void showError() {
         mPageLayout.showError();
     }
 
     /**
-     * true: full reload with the loading page, the empty or content decision, and the total
-     * callback. false: pull-to-refresh, which only updates the list and the refresh indicator.
+     * Called by the retry control of the error page.
+     */
+    private void retry() {
+        if (teamIdSet) {
+            refresh(true);
+        }
+    }
+
+    /**
+     * true: full reload with the loading page and the total callback. false: pull-to-refresh,
+     * which keeps the list on screen while it runs and reports no total.
      */
     private void refresh(boolean isLoading) {
         if (isLoading) {
+            reloading = true;
             mPageLayout.showLoading();
         }
-        presenter.refresh().subscribe(hasMore -> {
-                    if (isLoading) {
-
-                        binding.srlRefresh.setEnableLoadMore(enableRefreshView);
-                        // The total comes from the view model, not from hasMore. A sum of 0 shows
-                        // the empty page.
-                        if (viewModel.getSum() > 0) {
-
-                            mPageLayout.hide();
-                        } else {
-
-                            mPageLayout.showEmpty();
-                        }
-                    }
-
-                    if (isLoading) {
-                        if (loadCallBack != null) {
-                            loadCallBack.onLoadSum(viewModel.getSum());
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    binding.srlRefresh.finishRefresh();
-                    // Load-more is allowed only in the refreshing form and only when the presenter
-                    // reports another page.
-                    binding.srlRefresh.setEnableLoadMore(enableRefreshView && hasMore);
-
-                }, throwable -> {
-                    binding.srlRefresh.finishRefresh();
-                    binding.srlRefresh.setEnableLoadMore(false);
-
-                    // The error page is shown for both kinds of refresh. Only a full reload also
-                    // reports a sum of 0 and turns refresh back on in the refreshing form.
-                    mPageLayout.showError();
-                    if (isLoading) {
-                        if (loadCallBack != null) {
-                            loadCallBack.onLoadSum(0);
-                        }
-                        if (enableRefreshView) {
-                            binding.srlRefresh.setEnableRefresh(true);
-                        }
-                    }
-                }
-        );
+        presenter.refresh().subscribe(
+                hasMore -> onRefreshed(isLoading, hasMore),
+                throwable -> onRefreshFailed(isLoading));
+    }
+
+    private void onRefreshed(boolean isLoading, boolean hasMore) {
+        if (isLoading) {
+            reloading = false;
+        }
+        // The total comes from the view model, not from hasMore. A sum of 0 shows the empty page.
+        // A pull leaves the page alone while a full reload is still running.
+        if (!reloading) {
+            if (viewModel.getSum() > 0) {
+                mPageLayout.hide();
+            } else {
+                mPageLayout.showEmpty();
+            }
+        }
+        if (isLoading) {
+            reportSum(viewModel.getSum());
+        }
+        adapter.notifyDataSetChanged();
+        binding.srlRefresh.finishRefresh();
+        // Load-more is allowed only in the refreshing form and only when the presenter reports
+        // another page.
+        binding.srlRefresh.setEnableLoadMore(enableRefreshView && hasMore);
+    }
+
+    /**
+     * A failed full reload always ends on the error page and reports a sum of 0. A failed pull
+     * shows the error page only when there are no records to keep on screen. Load-more stays off
+     * until the next successful refresh in both cases.
+     */
+    private void onRefreshFailed(boolean isLoading) {
+        binding.srlRefresh.finishRefresh(false);
+        binding.srlRefresh.setEnableLoadMore(false);
+        if (isLoading) {
+            reloading = false;
+            mPageLayout.showError();
+            reportSum(0);
+            if (enableRefreshView) {
+                binding.srlRefresh.setEnableRefresh(true);
+            }
+        } else if (!reloading && tempClassRecordItemViewModels.isEmpty()) {
+            mPageLayout.showError();
+        }
+    }
+
+    private void reportSum(int sum) {
+        if (loadCallBack != null) {
+            loadCallBack.onLoadSum(sum);
+        }
     }
 
 
@@ -225,7 +259,8 @@
     }
 
     /**
-     * Gets the record total after each full reload, or 0 when it fails.
+     * Gets the record total after each full reload, or 0 when it fails. A retry from the error
+     * page is a full reload too, so a total can follow an earlier 0.
      */
     public interface LoadCallBack {
 
